Every HTTP call that reaches onCallStart gets a full trace, and every finished trace is uploaded. In an app that makes many requests, that means a lot of handler work, a lot of records held in memory, and a lot of uploads, with no way to reduce it. I'd like to trace only a configurable share of calls, chosen when each call starts. Calls already in progress should finish normally. The default must keep tracing every call. Subclasses should be able to decide per call, for example by URL, without rebuilding the sampling themselves.

Today onCallStart does two things for every call. It reads the start time on the calling thread, then posts a task that builds an HttpTrace, stores it through putCallRecord and, on the first call, schedules the cleanup. Every later callback looks the record up by the call object. onCallEnd, onCallFailed and onForceEnd remove the record and pass it to sendTrace, which serializes it and uploads it. Nothing along the way decides that a call is not worth tracing. The only way to turn tracing down is to stop calling the listener entirely.

The design already gives me the switch I need. Every middle callback checks getCallRecord for null and drops its event silently. The end callbacks treat a null from removeCallRecord as an unknown call and do nothing. So a call that never gets a record in onCallStart is already ignored by every other callback. Sampling can therefore live in one place: the start of onCallStart. A call that isn't sampled is simply never stored.

I make the choice before the post, on the calling thread, not inside the handler task. That way an unsampled call costs no handler task and no HttpTrace allocation. The later callbacks for that call still post their small tasks, because they cannot know the call was skipped without a lookup. Those tasks find nothing and return, which is the existing behaviour for unknown calls.

The code suggests another way to do this: keep creating the record and decide in sendTrace whether to upload. I reject that. It would still pay for the handler work, the record, the event list and the memory held until the end callback, and those costs are a big part of why sampling is wanted. A second option is to gate each callback separately. That would touch twenty-odd methods and still depend on the record lookup, so it gains nothing over gating the one place where records are created.

The rate is a double from 0.0 to 1.0, held in a volatile field. Callers set it with setSampleRate and read it with getSampleRate. It is volatile because onCallStart runs on whatever thread the HTTP client reports from, while the setter may be called from anywhere. The setter rejects NaN and anything outside the closed range with an IllegalArgumentException. A silently clamped rate would hide a configuration mistake. A NaN would make every comparison false, which in my decision method would quietly behave as 0.0 for the draw. The default, DEFAULT_SAMPLE_RATE, is 1.0, so a listener that never calls the setter traces every call exactly as it does now.

The decision is a protected method, shouldTrace(url, method). It receives the same url and method that onCallStart already has. A subclass can override it to keep every call to one endpoint, or to sample by method, without copying the random draw. The default reads the rate once into a local, so a concurrent change cannot mix two rates in one decision. It returns true at or above 1.0 and false at or below 0.0 without drawing. Otherwise it returns whether a shared Random's nextDouble is below the rate. Random is thread-safe, so one instance serves all reporting threads. The two early returns make the endpoints exact: nextDouble lies in [0, 1), so strict less-than against 1.0 would already be always true and against 0.0 always false. The explicit checks just make that obvious and skip the draw. The override must not block, since it runs on the client's thread, and the javadoc says so.

For an example, take a rate of 0.25. Suppose one call's draw gives 0.1. Then shouldTrace returns true, onCallStart posts its task, and the record is stored and later sent by onCallEnd, the same as today. Suppose another call draws 0.6. Then onCallStart returns before reading the clock or posting anything. Its onDnsStart, onConnectStart and other callbacks find no record. Its onCallEnd gets null from removeCallRecord and sends nothing. Under the present code, both calls would be stored and both uploaded. At a rate of 1.0, every call takes the first path and nothing differs from the current behaviour.

Changing the rate affects only calls that start afterwards. A call that was sampled and stored keeps its record. Its middle and end callbacks still find it, so lowering the rate to 0.0 mid-flight does not orphan partial traces; they finish and upload normally. A call skipped under a low rate is not picked up if the rate is raised before it ends. It has no fetchStart and no earlier events, so starting a record halfway would produce a misleading trace anyway.

The cleanup schedule shifts slightly. It is set up inside the posted task of onCallStart, guarded by cleanupScheduled.compareAndSet. An unsampled call never reaches that task, so the cleanup now starts with the first sampled call rather than the first call of any kind. That is correct, because until a record is stored there is nothing for evictExpired to evict. At a rate of 0.0 the cleanup never starts, which is also correct. I update the comment next to the compareAndSet so it says "first sampled call" and notes that unsampled calls never get there.

Two other comments become incomplete and need mending. The class header says onCallStart creates and stores the record. It now has to say that this happens only for a sampled call, that an unsampled call's later callbacks find nothing, and that the share is set through setSampleRate with a default of 1.0. The comment in onDnsStart describes the silent-drop rule for every annotating callback. I extend it to name the unsampled case, since that is now another reason a record can be missing.

I considered whether onCorrectRequest, onFollowUp or onRequestBodyBytes need their own checks. They all go through getCallRecord and do nothing on null. Nothing else is needed there. sendTrace is unchanged: the uploaded payload keeps its format, and no sampling marker is added to it. Adding one would change what the server receives, and the request is only to reduce volume. putCallRecord keeps onCallStart as its only caller within this class, so its javadoc stays true.

One point about the java.util.Random import: the file imports individual java.util classes, so I add java.util.Random beside java.util.List rather than using a wildcard. I keep the Random as an instance field rather than a static one. That way two listeners do not contend on one instance, and a test can hold a listener without touching global state.

The subclass that supplies getCallRecord, putCallRecord, removeCallRecord and evictExpired keeps compiling unchanged. shouldTrace is new, and I know of nothing else that defines a method with that name and signature. Its sendTrace call from outside the handler path is unaffected.

A test should pin down several things. With the default rate, a start followed by an end reaches putCallRecord once and sendTrace once. At a rate of 0.0, onCallStart never calls putCallRecord and no handler task is posted, and the matching onCallEnd sends nothing. An overridden shouldTrace that returns false for one URL skips exactly that URL. Lowering the rate after a call has started still lets that call's onCallEnd send its trace. setSampleRate should throw for -0.1, 1.5 and NaN, and accept 0.0 and 1.0 exactly. For a rate strictly between the endpoints, a statistical check over many calls is possible but brittle. It is better to override shouldTrace in the test subclass and assert the gating, rather than the randomness.

@@ -3,9 +3,12 @@
  * finished trace. Each callback that records a time reads SystemClock.elapsedRealtime on the
  * calling thread, and every callback posts its work to ThreadHelper's handler. There the record is
  * found by the call object through the abstract get, put and remove methods that a subclass
- * supplies. onCallStart creates and stores the record, the middle callbacks only annotate a record
- * that is already stored, and onCallEnd, onCallFailed and onForceEnd remove it and hand it to
- * sendTrace. The first onCallStart starts a cleanup task that reposts itself and calls
+ * supplies. onCallStart asks shouldTrace whether the call is sampled; for a sampled call it
+ * creates and stores the record, the middle callbacks only annotate a record that is already
+ * stored, and onCallEnd, onCallFailed and onForceEnd remove it and hand it to sendTrace. A call
+ * that is not sampled gets no record, so all of its later callbacks find nothing and do nothing.
+ * The share of sampled calls is set through setSampleRate and is 1.0, every call, by default. The
+ * first onCallStart of a sampled call starts a cleanup task that reposts itself and calls
  * evictExpired every five minutes.
  */
 package netmonitor;
@@ -40,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,6 +72,13 @@
      * 调用事件开始时调用
      */
     public void onCallStart(final Object call, final String url, final String networkLib, final String method) {
+        // The sampling choice is made here, on the calling thread, so an unsampled call costs no
+        // handler task and no record. Its later callbacks still post, but find no record and do
+        // nothing.
+        if (!shouldTrace(url, method)) {
+            Logger.debug(getTag(), "callStart not sampled: call = " + call.toString());
+            return;
+        }
         // Read before posting, so the trace holds the moment the client reported the start, not
         // when the handler got to it. elapsedRealtime counts from boot and is not moved by changes
         // to the wall clock.
@@ -86,9 +97,9 @@
                 // From here on, callbacks for the same call object find this record. A callback
                 // whose task runs before this one finds nothing, and its event is dropped.
                 putCallRecord(call, callRecord);
-                // compareAndSet lets only the first call on this listener schedule the cleanup.
-                // The flag is never reset, because cleanupTask reposts itself, so later calls skip
-                // this step.
+                // compareAndSet lets only the first sampled call on this listener schedule the
+                // cleanup; an unsampled call never reaches this point. The flag is never reset,
+                // because cleanupTask reposts itself, so later calls skip this step.
                 if (cleanupScheduled.compareAndSet(false, true)) {
                     //cleanUpTime 后出发 cleanupTask
                     ThreadHelper.getInstance().getHandler().postDelayed(cleanupTask, cleanUpTime);
@@ -157,8 +168,9 @@
         ThreadHelper.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // An event for a call whose record was never stored or was already removed is
-                    // dropped silently; every annotating callback below follows the same rule.
+                    // An event for a call whose record was never stored, including a call that
+                    // shouldTrace left unsampled, or was already removed is dropped silently;
+                    // every annotating callback below follows the same rule.
                     HttpTrace callRecord = getCallRecord(call);
                     if (callRecord != null) {
                         // Only the start time and the queried name are kept here; onDnsEnd adds
@@ -710,6 +722,54 @@
      * 获取 tag
      */
     public abstract String getTag();
+
+    /**
+     * Share of calls that get a trace, from 0.0 (none) to 1.0 (every call). It is read on
+     * whichever thread reports onCallStart, so it is volatile.
+     */
+    private volatile double sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Draws the sampling choice; Random is safe to share between the threads that report calls.
+     */
+    private final Random sampleRandom = new Random();
+
+    /**
+     * Sets the share of calls that are traced and uploaded. The rate applies to calls that start
+     * afterwards; a call already started keeps its record and is finished as before.
+     * @param rate 采样率, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if rate is NaN or outside 0.0 to 1.0
+     */
+    public void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalArgumentException("sample rate must be between 0.0 and 1.0: " + rate);
+        }
+        sampleRate = rate;
+    }
+
+    /**
+     * 获取采样率
+     */
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Decides on the calling thread whether a starting call gets a record. With the rate at 1.0
+     * every call is traced and at 0.0 none is; in between each call is drawn independently. A
+     * subclass may override this to trace by url or method, for example to keep every call to one
+     * endpoint; it must not block, because it runs on the thread that reported the call.
+     */
+    protected boolean shouldTrace(String url, String method) {
+        double rate = sampleRate;
+        if (rate >= 1.0d) {
+            return true;
+        }
+        if (rate <= 0.0d) {
+            return false;
+        }
+        return sampleRandom.nextDouble() < rate;
+    }
 
     /**
      * 线程定时清理任务。清理过期请求
@@ -779,4 +839,10 @@
      */
     protected static final long cleanUpTime = 5 * 60 * 1000;
 
+    /**
+     * 默认采样率: every call is traced, so a listener that never calls setSampleRate keeps a
+     * trace for each call it is told about.
+     */
+    protected static final double DEFAULT_SAMPLE_RATE = 1.0d;
+
 }
